Legion commanders deal exactly as much attack damage as their soldiers. Every member profile built for the three legions gets the same attack damage of 1.0, so a commander with its signature weapon and level-5 enchantment hits no harder than a level-1 soldier. Commanders should get their own, higher attack damage, and soldiers should keep today's value. The per-role numbers (enchantment level, max health, attack damage) are also copied by hand into six places. They should be defined once per role so the legions cannot drift apart when someone tunes them.

Each legion's definition is built with two calls to a single `profile` helper. One call is for the commander and one for the soldier. The helper takes a weapon, an enchantment, a level and a max health, then builds a `LegionDefinition.MemberProfile`. Its fifth component is hardwired to `1.0D`. The javadoc on the helper says so openly: every profile gets 1.0 attack damage whatever the weapon, because the fifth record component is fixed. So the one stat that decides how hard a legion member hits is the same for every role, even though the helper already tells the roles apart by level and health.

That is the gap. A JINJUN commander today gets `BLAZING_SUN`, `Enchantments.f_44977_` at level 5, 80.0 max health and 1.0 attack damage. A JINJUN soldier gets `Items.f_42383_`, the same enchantment at level 1, 25.0 max health and the same 1.0 attack damage. Commanders are meant to be the dangerous unit of the legion, and the spawner almost certainly applies this profile when it builds each member. Yet the profile gives the commander no edge in offence beyond the weapon and enchantment level.

There is a second, smaller weakness. The role numbers `5, 80.0D` and `1, 25.0D` are repeated as literals in all three legion blocks, and `Items.f_42383_` is repeated in every soldier line. If I only added an attack damage argument to `profile` and passed it at each call site, I would add a third literal to six lines. The chance of one legion silently getting different commander stats from the others would grow. The code itself points to a better shape. The roles are uniform across legions, and only the weapon (for commanders) and the enchantment vary per legion.

So I want named constants per role and two small role helpers, `commander(weapon, enchantment)` and `soldier(enchantment)`. Both delegate to a widened `profile` that takes the attack damage explicitly. The legion blocks then read as "this legion's commander wields this item with this enchantment; its soldiers carry this enchantment". The numbers live in one place. The soldier helper supplies `Items.f_42383_` itself, since every legion already uses that item for soldiers.

For the new commander value I pick 4.0. It is a clear step above the soldier's 1.0 without being extreme. The member probably also gains damage from its weapon, so the profile value is likely a base rather than the whole hit. Soldiers keep 1.0 so existing soldier behaviour does not move. Max health and enchantment levels keep their current values (80.0/5 and 25.0/1) and only move into constants.

I considered making the attack damage a per-legion value, so that, say, HUGUAN's commander could differ from YUESHEN's. Nothing in the present definitions varies any role stat by legion. Every legion uses identical level and health pairs, so per-legion damage would be speculative. If that need appears later, the widened `profile` still takes an explicit attack damage, and a legion block can call it directly.

I also considered dropping `profile` entirely and calling the record constructor from `commander` and `soldier`. Keeping `profile` as the one place that constructs `MemberProfile` means the argument order of that record is spelled out only once. The helper's javadoc then has to change. It currently claims the damage is fixed, which will no longer be true, so it should say that the attack damage is passed in as the fifth component.

One ordering detail matters. `DEFINITIONS` is initialised by calling `createDefinitions()` in a static field initialiser. If the new constants were declared below that field and were not compile-time constants, they would still be zero when `createDefinitions` runs. All of them are `static final` primitives with literal initialisers, so they are constant variables and get inlined, and the ordering would not actually bite. I will still declare them above `DEFINITIONS` so that no reader has to reason about it, and so that a later change to a non-constant initialiser stays safe.

The class header comment describes the commander and soldier values. It has to be updated to mention the attack damage of each role (4.0 and 1.0) and to note that the role values are shared constants. Otherwise it would describe only part of the profile and hide the one behavioural difference this change introduces.

For callers, `get` keeps its signature and its exception for a missing type. The banner factory only reads banner data from the definition, so it is unaffected. The spawner gets the same definition object, except that the commander profile's attack damage reads 4.0 instead of 1.0. That is the intended change. Soldier profiles are identical to today in weapon, enchantment, level, health and damage. Banner colours, patterns and trim keys are untouched, and the map is still frozen with `Map.copyOf`.

Concretely, `get(LegionType.YUESHEN)` today yields a commander profile of `MOON_RITE`, `f_44978_`, 5, 80.0, 1.0 and a soldier profile of `f_42383_`, `f_44978_`, 1, 25.0, 1.0. Afterwards the commander becomes `MOON_RITE`, `f_44978_`, 5, 80.0, 4.0 and the soldier stays exactly as it was. `get(LegionType.HUGUAN)` changes the same way. Its commander with `Items.f_42713_` and `f_44979_` goes from 1.0 to 4.0 attack damage, and its soldier stays at 1.0.

A test should pin down, for every `LegionType`, that the commander's attack damage is strictly greater than the soldier's. It should check that the soldier keeps 1.0 and the commander reads 4.0, and that levels and health still read 5/80.0 and 1/25.0 for every legion. That last check guards the move of those literals into constants. A further check that each soldier's enchantment equals its commander's would catch a legion block that passes mismatched enchantments to the two role helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed LegionDefinition per legion type when the class is first initialized, and
  * serves it through get. JINJUN, YUESHEN and HUGUAN each pair a banner colour and pattern layers
- * with two profiles and trim keys. The commander profile has enchantment level 5 and 80 max
- * health; the soldier profile has the same enchantment at level 1 and 25 max health. The filled
- * EnumMap is frozen with Map.copyOf before it is stored in DEFINITIONS.
+ * with two profiles and trim keys. The commander profile has enchantment level 5, 80 max health
+ * and 4.0 attack damage; the soldier profile has the same enchantment at level 1, 25 max health
+ * and 1.0 attack damage. The role values live in shared constants so every legion stays in
+ * step. The filled EnumMap is frozen with Map.copyOf before it is stored in DEFINITIONS.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 final class LegionDefinitions {
+    // Role values are declared before DEFINITIONS so they are set when createDefinitions runs.
+    private static final int COMMANDER_ENCHANTMENT_LEVEL = 5;
+    private static final double COMMANDER_MAX_HEALTH = 80.0D;
+    private static final double COMMANDER_ATTACK_DAMAGE = 4.0D;
+
+    private static final int SOLDIER_ENCHANTMENT_LEVEL = 1;
+    private static final double SOLDIER_MAX_HEALTH = 25.0D;
+    private static final double SOLDIER_ATTACK_DAMAGE = 1.0D;
+
     private static final Map<LegionType, LegionDefinition> DEFINITIONS = createDefinitions();
 
     private LegionDefinitions() {
@@ -52,8 +62,8 @@
                         pattern("cr", DyeColor.RED),
                         pattern("flo", DyeColor.ORANGE),
                         pattern("tt", DyeColor.RED)),
-                profile((Item) MyMod.BLAZING_SUN.get(), Enchantments.f_44977_, 5, 80.0D),
-                profile(Items.f_42383_, Enchantments.f_44977_, 1, 25.0D),
+                commander((Item) MyMod.BLAZING_SUN.get(), Enchantments.f_44977_),
+                soldier(Enchantments.f_44977_),
                 TrimMaterials.f_265937_,
                 TrimPatterns.f_276573_));
 
@@ -67,8 +77,8 @@
                         pattern("bts", DyeColor.BLACK),
                         pattern("mc", DyeColor.WHITE),
                         pattern("bl", DyeColor.BLACK)),
-                profile((Item) MyMod.MOON_RITE.get(), Enchantments.f_44978_, 5, 80.0D),
-                profile(Items.f_42383_, Enchantments.f_44978_, 1, 25.0D),
+                commander((Item) MyMod.MOON_RITE.get(), Enchantments.f_44978_),
+                soldier(Enchantments.f_44978_),
                 TrimMaterials.f_265872_,
                 TrimPatterns.f_265866_));
 
@@ -81,8 +91,8 @@
                         pattern("mc", DyeColor.BROWN),
                         pattern("cre", DyeColor.BROWN),
                         pattern("tt", DyeColor.BROWN)),
-                profile(Items.f_42713_, Enchantments.f_44979_, 5, 80.0D),
-                profile(Items.f_42383_, Enchantments.f_44979_, 1, 25.0D),
+                commander(Items.f_42713_, Enchantments.f_44979_),
+                soldier(Enchantments.f_44979_),
                 TrimMaterials.f_265870_,
                 TrimPatterns.f_266091_));
 
@@ -92,14 +102,33 @@
     }
 
     /**
-     * Every profile built here gets 1.0 attack damage whatever the weapon, because the fifth
-     * record component is fixed.
+     * Commander profile: the legion's signature weapon with its enchantment at the commander
+     * level, commander health and a higher attack damage than the soldiers.
+     */
+    private static LegionDefinition.MemberProfile commander(Item weapon, Enchantment enchantment) {
+        return profile(weapon, enchantment, COMMANDER_ENCHANTMENT_LEVEL, COMMANDER_MAX_HEALTH,
+                COMMANDER_ATTACK_DAMAGE);
+    }
+
+    /**
+     * Soldier profile: every legion arms its soldiers with the same item, carrying the legion's
+     * enchantment at the soldier level, soldier health and the base attack damage.
+     */
+    private static LegionDefinition.MemberProfile soldier(Enchantment enchantment) {
+        return profile(Items.f_42383_, enchantment, SOLDIER_ENCHANTMENT_LEVEL, SOLDIER_MAX_HEALTH,
+                SOLDIER_ATTACK_DAMAGE);
+    }
+
+    /**
+     * Builds a profile from explicit values; the attack damage is passed in as the fifth record
+     * component, so each role can hit as hard as its constants say.
      */
     private static LegionDefinition.MemberProfile profile(Item weapon,
                                                           Enchantment enchantment,
                                                           int level,
-                                                          double maxHealth) {
-        return new LegionDefinition.MemberProfile(weapon, enchantment, level, maxHealth, 1.0D);
+                                                          double maxHealth,
+                                                          double attackDamage) {
+        return new LegionDefinition.MemberProfile(weapon, enchantment, level, maxHealth, attackDamage);
     }
 
     /**
